The floating dragger can only ever be attached. Once attachToActivity has moved an activity's content into the drag container, nothing can put it back. The floating view cannot be taken off a screen that no longer needs it, and the container holds onto the activity. Calling attach a second time wraps the window again, leaving nested containers and two floating views. Click listeners set before attaching are dropped silently.

The wanted outcome is a way to cleanly undo the attachment, restoring the content exactly as it was. Repeated or moved attachments should behave sensibly, and listeners should survive them.

Today attachToActivity inflates the floating view, takes the decor view's first child out of the decor view, and puts it into a new FloatingDraggedView with MATCH_PARENT params. It adds the floating view after it and appends the container to the decor view. From then on the dragger has no record of where the content came from, what layout params it had, or which decor view it went into. The only way back would be for a caller to dig through getView and undo the moves by hand, and the original params are already gone by then. addView with a new FrameLayout.LayoutParams replaces them on the content.

Three practical problems follow. First, a screen that wants to hide the floating entry for good, or hand it to another activity, cannot. Second, the container and the inflated floating view keep a reference to the activity they were created with, and the dragger keeps draggedView. A dragger that outlives its activity therefore keeps that activity alive. Third, calling attachToActivity twice on the same activity is actively harmful. The second call reads decorView.getChildAt(0) again. When the decor view has no other children, that child is now the first container itself, so the container gets wrapped in a second container and the first floating view stays where it was. The screen ends up with two floating views and two drag helpers fighting over nested touch streams. When the decor view does have other children, index 0 is probably something else entirely, and the cast to ViewGroup may fail.

There is also a smaller gap in setClickListener. It only does something when floatView already exists, so listeners passed before attaching are lost without a word. Listeners would also be lost on every new inflation if attaching more than once became possible. The header comment admits this ("do nothing before it"), but it is an awkward contract for a view that is inflated lazily.

What I want is a detachFromActivity that is the exact inverse of attachToActivity. It should also be possible to ask whether the dragger is attached. attachToActivity should cope with being called when already attached, and the click listeners should be remembered.

To undo the wrapping I need three things from the attach step: the decor view, the content view that was moved, and the content's original layout params. I record them in fields before the removeView/addView sequence runs. I take contentParams from content.getLayoutParams() before the content is re-added with the MATCH_PARENT params, so the saved reference really is the decor view's own params object. The content always comes from index 0, so I restore it at index 0. That is where it was, and addView at index 0 also works if the decor view has no children left. I considered also recording the container's index and restoring there. But the container is appended rather than put at the content's index, so that index says nothing useful about the content's original slot.

detachFromActivity first stops any drag in progress. If the user lets go and the view is still settling, computeScroll keeps calling continueSettling on a container that is about to leave the window. If a finger is down, the helper still holds a captured view. ViewDragHelper.abort cancels both cases and moves the helper to the idle state. onViewDragStateChanged only reacts to STATE_SETTLING, so it does nothing further here. I expose this as a small abortDrag method on FloatingDraggedView instead of reaching into dragHelper from the outer class. The inner class already owns everything else about the helper.

I deliberately do not call savePosition from detach. The position is already written on every onViewPositionChanged, so preferences hold the last reported position. A detach that happens before the first layout pass is the risky case. There floatView.getX() and getY() are still 0, and saving them would overwrite a never-set position with (0, 0). The user would lose the default "right edge, two thirds down" placement that updatePosition computes when both keys are -1. Leaving preferences alone avoids that.

After stopping the drag, detach removes the container from the decor view, removes the content from the container, and adds the content back at index 0 with the saved params. Then it clears draggedView, floatView and the three attach fields. Clearing them drops the last references to the old activity's views. It also brings the dragger back to its pre-attach state: getView returns null again, savePos and update are no-ops again, and a new attachToActivity works from scratch. When nothing is attached, detach returns early, so calling it defensively, for example from onDestroy, is safe.

In attachToActivity the new first step is to look up the decor view and check draggedView. If it is non-null and the decor view is the same one already wrapped, the call returns without doing anything. That is the double-wrapping case, and doing nothing is the only correct answer there. If it is non-null but the decor view differs, the dragger is moving to another activity. It detaches first, so the previous activity gets its content back, and then proceeds normally. I considered throwing on a second attach. But ignoring a same-window repeat matches how the null-checked helpers already treat calls they cannot use, and moving between activities is a real use.

For the listeners, setClickListener now stores both references and a flag saying it has been called, then applies them if a floating view exists. attachToActivity applies them right after inflating. I keep the flag instead of testing the listeners for null, because View.setOnClickListener makes a view clickable even when given null. A caller who explicitly passed null today got a clickable floating view. A floating view that never had setClickListener called must not become clickable just because it was re-inflated. With the flag, both behaviours stay as they are now. The comment about the drag-range callbacks still applies and moves with the calls.

A worked example: an activity attaches, the user drags the view, then the screen calls attachToActivity again in onResume. Today the second call wraps the container in a second container, and two floating views appear. With the change, the second call sees draggedView set and attachedDecorView equal to the current decor view, so it returns and one floating view remains. A second example: setClickListener(listener, null) is called before attach. Today floatView is null, so nothing is set and taps on the floating view do nothing. With the change, the listeners are stored, attach applies them to the new view, and the tap reaches the listener.

Other things change only in wording. The header comment has to say that setClickListener works before attach, and that detachFromActivity exists and returns the dragger to its initial state. The floatView field comment has to say the field is null again after detaching. The comment claiming "the container now takes the content's old place" stays roughly true and I leave it.

A test should pin down the following. After attach then detach, the decor view's child at index 0 is the original content, with the same LayoutParams instance it had before attach, and getView returns null. Two attaches to one activity leave exactly one FloatingDraggedView in the decor view. Attaching to a second activity restores the first one's content. Listeners set before attach fire on the inflated view. Detach before any layout leaves KEY_FLOATING_X and KEY_FLOATING_Y unset.

@@ -3,9 +3,11 @@
  * FrameLayout subclass that holds both. A ViewDragHelper in that container lets only the floating
  * view be dragged, keeps it inside the container and snaps it toward an edge on release. Its x/y
  * are written to SharedPreferences on every move and read back on each layout pass.
- * attachToActivity has to run first: the null-checked helpers (setClickListener, savePos, update)
- * do nothing before it, and getView returns null. The two listeners report each position change
- * and supply the label text shown when the container is attached.
+ * attachToActivity has to run first: savePos and update do nothing before it, and getView returns
+ * null. detachFromActivity undoes the wrapping and puts the content back where it was, after which
+ * the dragger is in that same state again and can be attached anew. Click listeners are kept
+ * across attach and detach and are applied to each newly inflated floating view. The two listeners
+ * report each position change and supply the label text shown when the container is attached.
  */
 package com.jd.jmworkstation.jmview.view;
 
@@ -26,12 +28,28 @@
 
 public class FloatingDragger {
     /**
-     * Inflated in attachToActivity and null until then. Its layout params come from the addView
-     * call below, since it is inflated with a null root.
+     * Inflated in attachToActivity and null until then, and again after detachFromActivity. Its
+     * layout params come from the addView call below, since it is inflated with a null root.
      */
     private View floatView;
     private FloatingDraggedView draggedView;
 
+    /**
+     * The decor view and the content moved out of it, kept while attached so that
+     * detachFromActivity can put the content back with the layout params it had before.
+     */
+    private ViewGroup attachedDecorView;
+    private View movedContent;
+    private ViewGroup.LayoutParams contentParams;
+
+    /**
+     * Kept so that a floating view inflated by a later attachToActivity gets the same listeners.
+     * The flag tells apart "never set" from an explicit null, which still makes the view clickable.
+     */
+    private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private boolean hasClickListeners;
+
     private OnPositionChangeListener positionListener;
     private OnSetContentListener contentListener;
 
@@ -39,12 +57,27 @@
     }
 
     public void attachToActivity(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (draggedView != null) {
+            // Wrapping the same window again would move the container into a second one and
+            // leave two floating views on screen.
+            if (decorView == attachedDecorView)
+                return;
+            // Attached to another activity: hand that one its content back first.
+            detachFromActivity();
+        }
+
         floatView = LayoutInflater.from(activity).inflate(R.layout.floatview_layout, null);
+        applyClickListeners();
 
         // wrap the activity content in a drag container that also holds the floating view
         draggedView = new FloatingDraggedView(activity);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup content = (ViewGroup) decorView.getChildAt(0);
+        // Kept so detachFromActivity can put the content back at index 0 with the layout params
+        // it had in the decor view, which the addView below replaces.
+        contentParams = content.getLayoutParams();
+        movedContent = content;
+        attachedDecorView = decorView;
         // The content has to leave the decor view first, because a view can have only one parent
         // and addView would otherwise throw.
         decorView.removeView(content);
@@ -60,6 +93,31 @@
         return draggedView;
     }
 
+    /**
+     * Reverses attachToActivity: stops any drag or settling slide, takes the container out of the
+     * decor view and puts the content back at index 0 with its original layout params. The saved
+     * position is left as the last move wrote it. Does nothing when not attached.
+     */
+    public void detachFromActivity() {
+        if (draggedView == null)
+            return;
+        draggedView.abortDrag();
+        attachedDecorView.removeView(draggedView);
+        draggedView.removeView(movedContent);
+        attachedDecorView.addView(movedContent, 0, contentParams);
+
+        // back to the state before attachToActivity, dropping every reference to the old window
+        draggedView = null;
+        floatView = null;
+        attachedDecorView = null;
+        movedContent = null;
+        contentParams = null;
+    }
+
+    public boolean isAttached() {
+        return draggedView != null;
+    }
+
     public void savePos() {
         if (draggedView != null)
             draggedView.savePosition();
@@ -69,13 +127,20 @@
     public void setClickListener(View.OnClickListener clickListener,
                                  View.OnLongClickListener longClickListener) {
 
-        if (floatView!=null) {
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+        hasClickListeners = true;
+        applyClickListeners();
+
+    }
+
+    private void applyClickListeners() {
+        if (floatView!=null && hasClickListeners) {
             // Setting a click listener makes the view clickable. The drag-range callbacks below
             // are what still let a drag start on it.
             floatView.setOnClickListener(clickListener);
             floatView.setOnLongClickListener(longClickListener);
         }
-
     }
 
 
@@ -264,6 +329,14 @@
             editor.commit();
         }
 
+        /**
+         * Ends any drag or settling slide at once, so nothing keeps moving the floating view
+         * after the container leaves its window.
+         */
+        void abortDrag() {
+            dragHelper.abort();
+        }
+
         @Override
         public void computeScroll() {
             // Each call moves the slide one step. The next frame is requested only while settling
